The quote, order-book detail and pre-market refreshes on the trade screen send a request for every automatic call, even when the reply to the previous one has not come back. On a slow connection the same request piles up, and every late reply is still processed.

Automatic calls should not overlap like this. While one is unanswered, later ones of the same kind may be folded into a single follow-up carrying the newest parameters. Calls that are not automatic must still go out at once and replace any automatic call still waiting. A lost reply must not stop refreshing for good.

The three methods that matter are fetchTimeInfo, fetchStockBasic and fetchTrades. Each takes an isAuto argument and ignores it: the body goes straight to the service with this object as the listener. An automatic refresh therefore costs exactly as much as one the user asks for, and nothing relates a call to the one before it. I take isAuto to mark calls made by a refresh timer, which the name suggests, though the caller's use of it still has to be checked.

That is harmless while replies come back faster than the calls go out. Once the network is slower than the refresh interval, the number of open requests grows. Suppose fetchStockBasic is called automatically every second and a reply takes five seconds. The calls at 0, 1, 2, 3 and 4 seconds all go out before the first reply lands, so five quote requests are open at once, and each one competes for the connection that is already the bottleneck.

The replies cost something too. According to the class comment, each reply is forwarded to the handler, so a backlog becomes a run of screen updates in which only the last one is of any interest. The refresh path is where this class does most of its repeated work, so reducing that work is worth more than trimming the service lookups, which are probably cheap next to a network round trip.

What I want is at most one automatic request of each kind open within a reasonable time, without losing the newest thing that was asked for. Simply dropping a call while another is open would be shorter, but it is risky. If the stock changes and the next automatic call is the dropped one, the screen waits for another tick, and if refreshing has just stopped it never gets that data. So I hold the newest parameters and send them once the open request is answered.

With the same timings, the call at 0 seconds is sent and the calls at 1 to 4 seconds each overwrite the held parameters. When the reply arrives at 5 seconds it is forwarded first, and then one request goes out with the parameters from the latest call. The pace settles at one request per reply. When replies take half a second instead, nothing is ever held and every tick is sent immediately, as it is today.

To know when a request is finished I need to recognise its own reply. All three methods hand over the same listener now, so a reply on its own does not say which call it answers. Reading a reply code out of the message would tie the pacing to numbers that only appear in comments here, and it still could not tell an old quote reply from a new one. A small listener object per automatic request settles both points, because its identity is the request.

That listener passes onMessage on to the enclosing object, so success and failure are judged where they are judged now. It also passes on onSuccess and handleErrorMessage and treats any of the three as the end of the request, since an error that arrives by another route must free the slot as well. I leave the override annotation off those two, because I rely only on onMessage belonging to the listener interface. Finishing twice is harmless: the second time, the listener is no longer the outstanding one.

The order within onMessage matters. I forward the reply first and finish in a finally block. If the handler reacts by asking for another automatic refresh, that call finds the slot still taken, is held, and goes out right after. If the handler throws, the slot is released all the same. Finishing first would put the follow-up ahead of whatever the handler decides to do with the reply it has just received.

Calls with isAuto false keep their present behaviour: they go out at once with the main object as the listener, whatever else is open. There is one trap. Say an automatic quote for stock A is open, a second automatic call for A is held, and the user then picks stock B, which triggers an explicit fetch. Today the requests leave in the order A, A, B. If I left the held call alone, it would leave after B, and A's quote could overwrite B's on the screen. So an explicit fetch discards the held one, and the order becomes A, B.

A reply might never arrive, for instance if the request is cancelled somewhere below. Without a safeguard, one lost reply would silence that kind of refresh for good. I therefore let an open request block later ones for fifteen seconds only, measured with System.nanoTime so that a change to the wall clock cannot upset it. With ticks every second and no reply to the one at 0, the ticks before the limit are held and the first one at or past it is sent. If the old reply turns up after that, it is still forwarded, but it does not release the newer request. The same limit covers a send that throws before anything leaves.

I do not know which thread the replies arrive on; it is probably the main thread, but I would rather not depend on that. The small amount of state is guarded by the pacing object's own lock, and the service call is made after the lock is released, so a reply delivered synchronously or from another thread cannot deadlock against it. The outstanding listener is recorded before the send for the same reason. A separate held flag means that a null parameter is still passed through rather than mistaken for nothing waiting.

Each of the three requests gets its own pacing object, so a slow order-book reply does not hold back the quote. The service call moves into that object unchanged apart from the listener argument, including the signed post and its path for the pre-market flag. The file comment and the class comment both say that this object is itself the listener for requests, which is no longer the whole story, so they need new wording.

From the caller's side, TradePresenter creates this class with the no-argument constructor, and that keeps working. What it can notice is fewer replies than automatic calls when the connection is slow, and a follow-up reply that arrives later than it would have. Code that counted one reply for every automatic call would be affected; I think that unlikely for a refresh, but it should be checked in the presenter.

A test should use services that record their calls and keep the listeners. It should show that three automatic quote calls yield one request, and that answering it yields exactly one more with the third call's parameters, followed by none. It should cover a failing reply releasing the slot, an explicit call going out immediately and cancelling the held one, and independence between the three kinds. The lost-reply case needs either a real wait past the limit or a controllable clock, which I would add only if that test proves worth having.

@@ -1,6 +1,8 @@
 /*
  * Each request method sends one request through one of three services, looked up per call with the
- * session's context, and passes this object as the listener. Replies come back through onMessage,
+ * session's context, and passes this object as the listener. Automatic calls of the three polled
+ * requests go through an AutoPoll instead, which holds them back while an earlier one is unanswered
+ * and listens for the reply on this object's behalf. Replies come back through onMessage,
  * which hands them to the handler set by setMessageHandler, so that handler has to be set before
  * the first request is sent. setShowLoading, besides storing its flag, also sends the account and
  * position query.
@@ -27,7 +29,7 @@
 import contract.TradeContract;
 
 /**
- * Sends the trade screen's requests with itself as the listener and forwards each reply to the
+ * Sends the trade screen's requests, pacing the automatic ones, and forwards each reply to the
  * handler: onSuccess for arg1 0, onFailure otherwise.
  */
 public class TradeModelImpl implements TradeContract.TradeModel, MessageListener {
@@ -38,6 +40,120 @@
     private MessageHandler handler;
     private boolean showLoading;
     private boolean autoRefreshEnabled;
+
+    /**
+     * How long an unanswered automatic request may hold back the next one of its kind.
+     */
+    private static final long REPLY_LIMIT_NANOS = 15L * 1000 * 1000 * 1000;
+
+    private final AutoPoll premarketPoll = new AutoPoll() {
+        @Override
+        void send(StockParameter parameter, MessageListener listener) {
+            // Signed post whose reply is typed as StockPremarketFlag.
+            userService().postTypedWithSignature(parameter, StockPremarketFlag.class, listener, "/exchange/getPreTradeInfo");
+        }
+    };
+
+    private final AutoPoll quotePoll = new AutoPoll() {
+        @Override
+        void send(StockParameter parameter, MessageListener listener) {
+            stockService().requestStockQuote(listener, parameter);
+        }
+    };
+
+    private final AutoPoll handicapListPoll = new AutoPoll() {
+        @Override
+        void send(StockParameter parameter, MessageListener listener) {
+            stockService().requestHandicapList(listener, parameter);
+        }
+    };
+
+    /**
+     * Paces one kind of request. While an automatic one is unanswered, later automatic calls only
+     * replace the held parameter, which is sent once the reply is in. Other calls go out at once.
+     */
+    private abstract class AutoPoll {
+
+        private Reply outstanding;
+        private long sentAt;
+        private boolean held;
+        private StockParameter heldParameter;
+
+        abstract void send(StockParameter parameter, MessageListener listener);
+
+        void fetch(StockParameter parameter, boolean isAuto) {
+            MessageListener listener;
+            synchronized (this) {
+                if (!isAuto) {
+                    // A held call is older than this one and must not be sent after it.
+                    hold(false, null);
+                    listener = TradeModelImpl.this;
+                } else if (outstanding != null && System.nanoTime() - sentAt < REPLY_LIMIT_NANOS) {
+                    hold(true, parameter);
+                    return;
+                } else {
+                    listener = start();
+                }
+            }
+            // Sent outside the lock, since the reply may come back on another thread.
+            send(parameter, listener);
+        }
+
+        private void finish(Reply reply) {
+            StockParameter next;
+            Reply listener;
+            synchronized (this) {
+                // A reply that came after the limit no longer owns the slot.
+                if (outstanding != reply) {
+                    return;
+                }
+                outstanding = null;
+                if (!held) {
+                    return;
+                }
+                next = heldParameter;
+                listener = start();
+            }
+            send(next, listener);
+        }
+
+        private void hold(boolean hold, StockParameter parameter) {
+            held = hold;
+            heldParameter = parameter;
+        }
+
+        private Reply start() {
+            hold(false, null);
+            outstanding = new Reply();
+            sentAt = System.nanoTime();
+            return outstanding;
+        }
+
+        /**
+         * Listener of a single automatic request; any callback ends that request.
+         */
+        private class Reply implements MessageListener {
+
+            @Override
+            public void onMessage(TMessage message) {
+                try {
+                    TradeModelImpl.this.onMessage(message);
+                } finally {
+                    finish(this);
+                }
+            }
+
+            public void onSuccess(TMessage message) {
+                TradeModelImpl.this.onSuccess(message);
+                finish(this);
+            }
+
+            public void handleErrorMessage(TMessage message) {
+                TradeModelImpl.this.handleErrorMessage(message);
+                finish(this);
+            }
+        }
+    }
 
     @Override
     public void onMessage(TMessage message) {
@@ -115,14 +231,13 @@
     // 盘前交易标识
     @Override
     public void fetchTimeInfo(StockParameter parameter, boolean isAuto) {
-        // Signed post whose reply is typed as StockPremarketFlag.
-        userService().postTypedWithSignature(parameter, StockPremarketFlag.class, this, "/exchange/getPreTradeInfo");
+        premarketPoll.fetch(parameter, isAuto);
     }
 
     // 行情, 回复 30
     @Override
     public void fetchStockBasic(StockParameter parameter, boolean isAuto) {
-        stockService().requestStockQuote(this, parameter);
+        quotePoll.fetch(parameter, isAuto);
     }
 
     // 买卖盘, 回复 32
@@ -134,7 +249,7 @@
     // 盘口资料, 回复 128
     @Override
     public void fetchTrades(StockParameter parameter, boolean isAuto) {
-        stockService().requestHandicapList(this, parameter);
+        handicapListPoll.fetch(parameter, isAuto);
     }
 
     @Override
